The item register knows that the four tumbaga armor pieces belong together and which slot each one goes in, but it exposes them only as four unrelated fields. Any code that wants to know whether an entity wears tumbaga armor, or how much of it, has to pair each slot with the right item by hand. That is repetitive and easy to get wrong, for example by leaving out a slot. The register should offer one place that maps each slot to its tumbaga piece and lets callers ask, per slot or for the whole set, what an entity is wearing.

Today the armor pieces are four separate DeferredItem fields, TUMBAGA_ARMOR_HELMET, TUMBAGA_ARMOR_CHESTPLATE, TUMBAGA_ARMOR_LEGGINGS and TUMBAGA_ARMOR_BOOTS. The comment above them says they are nested classes of one armor class, each under its own id, but nothing in the class records which equipment slot a piece belongs to or that the four form a set. That knowledge lives only in the field names.

The set-bonus procedure builds its condition by reading the HEAD, CHEST and FEET slots of a LivingEntity one by one and comparing each stack's item to the matching field. Any further armor logic would have to repeat that pairing, and each copy is a chance to swap a slot or skip one. The register is the natural owner of the mapping, because it is where the pieces are created and named.

I want to add a read-only map from EquipmentSlot to the armor holder, plus three small queries: whether an entity wears the tumbaga piece for a given slot, how many pieces it wears, and whether it wears all of them. The existing fields stay exactly as they are, so every caller that uses TUMBAGA_ARMOR_HELMET and the rest keeps compiling and gets the same item, and registration order does not change.

For the map I use an EnumMap wrapped in Collections.unmodifiableMap rather than Map.of. Map.of would be shorter, but its iteration order is unspecified, while EnumMap iterates in the enum's declaration order, which makes counting and any later iteration predictable. Wrapping it keeps callers from putting a piece into the shared map. I build it in a private static method that the field initializer calls, so the four put calls read clearly.

Static initialization order matters here. Fields run top to bottom, so the map field must come after all four armor fields; I place it after TUMBAGA_APPLE, the last registration. At that point the holders exist and can go into the map, but their items do not yet exist. The map stores holders, not items, and the queries call get() only when they run, which is in game, after the item registry has been filled. That matches how the block helper already defers block.get() into its supplier.

For the per-slot check I look up the slot in the map and return false when there is no entry, so asking about MAINHAND, OFFHAND or BODY simply answers no instead of failing. Otherwise I compare with ItemStack.is on the held item, which is true only when the stack holds exactly that item and is false for an empty stack. The count loops over the map's keys and the full-set check compares the count with the map's size, so adding a fifth piece later would need only a new entry in the map.

As an example, take an entity wearing the tumbaga helmet, chestplate and boots with iron leggings. Under the present lines there is no question the register can answer; the caller has to read four slots itself. Under the new lines, the per-slot check gives true for HEAD, CHEST and FEET and false for LEGS, the count is 3, and the full-set check is false because 3 is not equal to the map size of 4. An entity with all four pieces gets a count of 4 and true, and one wearing nothing gets 0 and false.

Besides the map and the methods, the class needs imports for Collections, EnumMap and Map from java.util and for EquipmentSlot and LivingEntity. The comment above the armor fields should point to the map, and the header comment should mention that the class also groups the armor set, so neither describes the class as registering items only. The set-bonus procedure could later switch to these queries, but that belongs elsewhere; nothing here forces it.

A test should pin down that the map has exactly four entries, keyed HEAD, CHEST, LEGS and FEET, each pointing to the matching field; that a hand slot gives false from the per-slot check; and that the count and full-set check give 0, 3 and 4 for the cases above. It should also confirm that trying to modify the map throws, so the shared set cannot change at runtime.

@@ -3,9 +3,14 @@
  * that needs a placeable item gets a plain BlockItem through one helper. That helper reads the
  * block holder's id, so each block item shares its block's name. Reading fields of the blocks
  * class here triggers that class's static setup first, so its holders exist before they are
- * wrapped.
+ * wrapped. The tumbaga armor pieces are also grouped by slot, so callers can ask what an entity
+ * wears without pairing slots and items themselves.
  */
 package net.mcreator.copperindulgence.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.copperindulgence.item.ChiliItem;
 import net.mcreator.copperindulgence.item.ChiliStewItem;
@@ -18,6 +23,8 @@
 import net.mcreator.copperindulgence.item.TumbagaPickaxeItem;
 import net.mcreator.copperindulgence.item.TumbagaShovelItem;
 import net.mcreator.copperindulgence.item.TumbagaSwordItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,7 +46,7 @@
 	public static final DeferredItem<Item> TUMBAGA_ARTIFACT = block(CopperIndulgenceModBlocks.TUMBAGA_ARTIFACT);
 	/**
 	 * The four armor pieces are nested classes of a single armor item class, each registered under
-	 * its own id.
+	 * its own id. TUMBAGA_ARMOR below maps each slot to its piece.
 	 */
 	public static final DeferredItem<Item> TUMBAGA_ARMOR_HELMET = REGISTRY.register("tumbaga_armor_helmet", TumbagaArmorItem.Helmet::new);
 	public static final DeferredItem<Item> TUMBAGA_ARMOR_CHESTPLATE = REGISTRY.register("tumbaga_armor_chestplate", TumbagaArmorItem.Chestplate::new);
@@ -64,6 +71,12 @@
 	public static final DeferredItem<Item> TUMBAGA_PICKAXE = REGISTRY.register("tumbaga_pickaxe", TumbagaPickaxeItem::new);
 	public static final DeferredItem<Item> TUMBAGA_SHOVEL = REGISTRY.register("tumbaga_shovel", TumbagaShovelItem::new);
 	public static final DeferredItem<Item> TUMBAGA_APPLE = REGISTRY.register("tumbaga_apple", TumbagaAppleItem::new);
+	/**
+	 * The tumbaga armor pieces keyed by the slot each one is worn in. It holds the deferred holders,
+	 * so it can be built here, after the armor fields, before any item exists. The map cannot be
+	 * modified.
+	 */
+	public static final Map<EquipmentSlot, DeferredItem<Item>> TUMBAGA_ARMOR = armorSet();
 
 	/**
 	 * The holder's id is known before the block exists, so the path can be read straight away. For
@@ -74,4 +87,41 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Map<EquipmentSlot, DeferredItem<Item>> armorSet() {
+		Map<EquipmentSlot, DeferredItem<Item>> armor = new EnumMap<>(EquipmentSlot.class);
+		armor.put(EquipmentSlot.HEAD, TUMBAGA_ARMOR_HELMET);
+		armor.put(EquipmentSlot.CHEST, TUMBAGA_ARMOR_CHESTPLATE);
+		armor.put(EquipmentSlot.LEGS, TUMBAGA_ARMOR_LEGGINGS);
+		armor.put(EquipmentSlot.FEET, TUMBAGA_ARMOR_BOOTS);
+		return Collections.unmodifiableMap(armor);
+	}
+
+	/**
+	 * Whether the entity wears the tumbaga piece that belongs in the given slot. Slots without a
+	 * tumbaga piece, such as the hands, never match. Only call this once items are registered.
+	 */
+	public static boolean isWearingTumbaga(LivingEntity entity, EquipmentSlot slot) {
+		DeferredItem<Item> piece = TUMBAGA_ARMOR.get(slot);
+		return piece != null && entity.getItemBySlot(slot).is(piece.get());
+	}
+
+	/**
+	 * Counts the tumbaga pieces the entity wears, from 0 up to the size of TUMBAGA_ARMOR.
+	 */
+	public static int countTumbagaArmor(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : TUMBAGA_ARMOR.keySet()) {
+			if (isWearingTumbaga(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every slot in TUMBAGA_ARMOR holds its tumbaga piece.
+	 */
+	public static boolean isWearingFullTumbagaArmor(LivingEntity entity) {
+		return countTumbagaArmor(entity) == TUMBAGA_ARMOR.size();
+	}
 }
